The walkthrough dialog's content always inflates with whatever theme the framework's inflater already carries. A subclass that wants its content restyled has to override the inflater and redo the context wrapping itself, which is easy to get wrong. Let a subclass name a theme overlay for its inflated content only. Injection-aware view contexts must keep working, and subclasses that ask for nothing should see no difference.

Today onGetLayoutInflater takes the inflater from super and clones it into a wrapper made by FragmentComponentManager.createContextWrapper, so that inflated views resolve this fragment's component through their context. The theme those views see is simply the one on the inflater that super returns. There is no point in this method where a subclass can say that its content should use a different style, although this is exactly where the content's context gets built.

A subclass can work around this by overriding onGetLayoutInflater and cloning the result into a themed context. That puts the theme wrapper outside the fragment-aware one, so a view's immediate context is no longer the wrapper this class creates. Hilt probably unwraps nested contexts and copes, but I would rather not rest on that. Setting a style on the dialog itself is the other route, but that reaches the dialog window as well as the content. I prefer a protected method, getContentThemeOverlay, that returns a style resource id, with 0 meaning no overlay. A method also suits a fragment better than another constructor argument, because the subclass can choose the value from its arguments when the inflater is requested.

The order of wrapping is the important part. When the id is not 0, I first clone the inflater from super into a ContextThemeWrapper built on that inflater's own context, and then pass this themed inflater to createContextWrapper. The fragment-aware wrapper stays outermost, and theme lookups fall through it to the overlay. ContextThemeWrapper copies the base theme and applies the given style over it, so attributes that the overlay does not define keep their values. Cloning an inflater also carries its factories along, so view creation set up earlier on the inflater is retained.

Take a subclass that overrides nothing. The method returns 0, the branch is skipped, and the same single clone happens as now, with the same inflater going into createContextWrapper. Now take a subclass returning 0x7f130042, an overlay that changes only the accent colour. At present it has no way to supply that id here, and its buttons resolve the accent from the inflater's existing theme. With the new lines they resolve it from the overlay, while text colours still come from the theme beneath. WalkthroughFragment extends this class through the no-argument constructor, and that keeps compiling because the new method has a default body.

One limit belongs in the documentation: the fragment's getContext is not themed, so code that resolves attributes for the content should use a view's context. A test should pin three things: that the default leaves the theme attributes equal to those of the inflater from super, that an overlay changes an attribute it defines and leaves another one alone, and that with an overlay set the returned inflater's context is still the wrapper from createContextWrapper, so an injected custom view in the layout still finds its component.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -112,10 +113,29 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        final int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // Applied beneath the fragment-aware wrapper, which has to stay the outermost context
+            // of the inflated views.
+            layoutInflater = layoutInflater.cloneInContext(
+                    new ContextThemeWrapper(layoutInflater.getContext(), themeOverlay));
+        }
         // The cloned inflater carries a fragment-aware wrapper, so inflated views resolve this
         // fragment's component through their context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Style resource applied over the inflater's theme for this fragment's content, or 0 (the
+     * default) to inflate with that theme unchanged. Attributes the overlay does not define keep
+     * their values from the theme beneath.
+     *
+     * Only inflated views see the overlay. The dialog window and getContext are not themed by it,
+     * so code that resolves attributes for the content should use a view's context.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 
     /**
